A cash request can be built for a tender that does not cover the sale. When the customer hands over less than the amount due, the request carries a negative cash amount and the same transaction type as a sale with change, and nothing tells the caller that the sale is underpaid. A caller should be able to ask for such a tender to be refused, and to tell that refusal apart from every other failure to build the request. Exact and over-tendered sales must build as before, and callers that do not ask must get the same result as today.

The cash amount in the request is the tender minus the amount held by the YESEFT instance, written out with no look at its sign. The transaction type is then chosen by testing whether that same difference is not zero. Neither step separates money owed back to the customer from money the customer still owes, so an underpaid sale goes through as an ordinary one.

With a tender of 2000 against an amount of 3000, the present lines write 2000 as Amnt, -1000 as CashAmnt and 9 as TransType. A tender of 5000 against 3000 gives 2000 and also 9. The type therefore reads the same for a sale with change and for a sale that is 1000 short, and only the minus sign gives it away. The existing comment on the type even spells out the negative case, so the behaviour is known, but a caller has no means of declining it.

I do not want to refuse short tenders for everyone. The transaction manager in the same package calls the builder with a request and a YESEFT instance and hands the string straight to captureEPOSTransaction. I cannot say from the builder whether some flow relies on sending a short tender, perhaps for a part payment, so a new exception there could break a working till. The refusal has to be something a caller asks for, and the two-argument method has to keep its present result.

That leads to a second form of prepareCashTransactionRequest with a rejectShortTender flag, which the two-argument form calls with false. The alternative would be to leave callers to compare the two amounts before they call. That would repeat a rule that belongs next to the subtraction, and each caller would have to know which two getters feed it. Clamping the cash amount to zero is worse, because it would hide the shortfall and send a figure that matches neither the tender nor the sale.

The comparison is a strict less-than between the tender and the amount, made just before Amnt is written. A tender of 5000 against 5000 is not short, so it passes and still gets type 0. A tender of 5000 against 3000 passes and still gets 2000 and type 9. With the flag set, 2000 against 3000 stops with the message "Cash tender 2000 is less than amount 3000", and with the flag clear it gives -1000 and 9 as it does now. I compare the getters directly and join them into the message, so I need no new local variable and no assumption about their exact numeric type.

The refusal needs care on its way out. It is raised inside the try block, and the general Exception catch turns whatever reaches it into an IllegalStateException, which would make an underpaid sale look like an internal fault. Doing the check ahead of the try would avoid that, but then a failure in one of the getters during the check would escape without the wrapping that other failures get. So I keep the check inside and give the refusal its own catch that rethrows it unchanged.

A plain IllegalArgumentException is not enough for this. A country code that cannot be parsed is already reported as one, so a caller could not separate a configuration problem from a customer who is short of cash. Catching every IllegalArgumentException to let the refusal through would also change how one thrown by a getter is reported. A small nested ShortTenderException that extends IllegalArgumentException solves both: callers can catch it by name, and code that already handles the wider type still copes with it.

The new catch does not print a stack trace, unlike the NumberFormatException one beside it. A short tender is an ordinary event at a till once the caller has asked to hear about it, and the message already holds both figures. The caller decides whether to ask for more cash or to drop the sale.

Two comments need attention. The one on the transaction type says that a negative difference selects 9, which now holds only when rejectShortTender is false, so it has to say so. The opening description of failures should mention the refusal as well. The elements, their order and their values stay untouched, because the receiving side probably depends on them.

A test should pin the boundary and the compatibility. With the flag set, 2000 against 3000 raises ShortTenderException itself and not a wrapped exception, while 5000 against 5000 and 5000 against 3000 build with types 0 and 9. With the two-argument form, 2000 against 3000 still yields -1000 and 9. A bad country code with a sufficient tender should still give an IllegalArgumentException that is not a ShortTenderException. The existing caller gains nothing until it passes true, and whether it should is a separate decision.

@@ -2,7 +2,8 @@
  * Builds one EMVCaptureRequest XML string for a cash transaction by appending elements in a fixed
  * order to a single StringBuilder. Amounts come from the TransactionRequest, and terminal,
  * merchant, date and sequence values come from the YESEFT instance. The constant card number and
- * expiry are sent as plain fields and hex-encoded into CardDetails. A country code that cannot be
+ * expiry are sent as plain fields and hex-encoded into CardDetails. A caller can ask for a tender
+ * below the amount to be refused with ShortTenderException. A country code that cannot be
  * parsed becomes IllegalArgumentException and any other failure becomes IllegalStateException, so
  * no partial XML is ever returned.
  */
@@ -22,7 +23,39 @@
 	public final static String CARD_NUMBER = "0000000000000000";
 	public final static String EXPIRY_DATE = "0100";
 	
+	/**
+	 * Raised when a short tender is refused, that is when the tender of the request is below the
+	 * amount of the YESEFT instance. It has its own type so that a caller can tell it from a country
+	 * code that cannot be parsed, which is reported as a plain IllegalArgumentException.
+	 */
+	public static class ShortTenderException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ShortTenderException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Builds the request without checking that the tender covers the amount. A short tender gives a
+	 * negative CashAmnt.
+	 */
 	public static String prepareCashTransactionRequest(TransactionRequest request, YESEFT yeseft){ 
+		return prepareCashTransactionRequest(request, yeseft, false);
+	}
+	
+	/**
+	 * Builds the request and, if asked to, refuses a tender that does not cover the amount.
+	 *
+	 * @param request           supplies the transaction reference and the tender amount
+	 * @param yeseft            supplies the amount and the terminal and merchant values
+	 * @param rejectShortTender true to refuse a tender below the amount, false to build the request
+	 *                          with a negative CashAmnt
+	 * @return the complete EMVCaptureRequest XML
+	 * @throws ShortTenderException if rejectShortTender is true and the tender is below the amount
+	 */
+	public static String prepareCashTransactionRequest(TransactionRequest request, YESEFT yeseft, boolean rejectShortTender){ 
 		StringBuilder captureReq = new StringBuilder();
 		try	{
 			String ReasonOnlineCode = "05";
@@ -37,6 +70,12 @@
 			captureReq.append("<EMVCaptureRequest>");
 			
 			captureReq.append("<TransReference>").append(request.getTxnReference()).append("</TransReference>");
+			// An exact tender is not short. For example, 5000 against 5000 passes and 2000 against
+			// 3000 is refused.
+			if (rejectShortTender && request.getCashTxnTenderAmount() < yeseft.getAmount()) {
+				throw new ShortTenderException("Cash tender " + request.getCashTxnTenderAmount()
+						+ " is less than amount " + yeseft.getAmount());
+			}
 			captureReq.append("<Amnt>").append(request.getCashTxnTenderAmount()).append("</Amnt>");
 			// CashAmnt is tender minus amount. For example, tender 5000 and amount 3000 give 2000,
 			// and equal values give 0.
@@ -46,8 +85,9 @@
 
 			// add a differentiator for cash transaction here
 			if (request.getCashTxnTenderAmount() - yeseft.getAmount() != 0) { 
-				// Any nonzero difference selects 9, even a negative one such as tender 2000
-				// against amount 3000. Only an exact match, such as 5000 against 5000, gives 0.
+				// Any nonzero difference selects 9. A negative one, such as tender 2000 against
+				// amount 3000, only gets this far when rejectShortTender is false. Only an exact
+				// match, such as 5000 against 5000, gives 0.
 				captureReq.append("<TransType>").append(9).append("</TransType>");
 			} else {
 				captureReq.append("<TransType>").append(0).append("</TransType>");
@@ -77,6 +117,10 @@
 			
 			captureReq.append("</EMVCaptureRequest>");
 			
+		}catch (ShortTenderException e) {
+			// The refusal goes to the caller unchanged. The Exception catch would otherwise wrap it
+			// in an IllegalStateException.
+			throw e;
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 			// This catch must stay before the Exception catch, which would otherwise take it. The
